The home tests repeat the same long stream expressions to count how many requests went to a path. They also spell out `backend.last(path).params.get(name)` over and over to read one parameter. The checks are hard to scan and easy to get subtly wrong when copied. They should read as plainly as the behaviour they pin down, and every check must stay exactly as strict as it is now.

Two patterns recur through the tests. The area-filter test and the missing-area test each wait on a count of recorded requests for one path. Both build it inline as `backend.requests().stream().filter(r -> r.path.equals(...)).count() == 2`, once for "homePage/getMatchListFrSign" and once for "homePage/getSponsorArea". Separately, reading one parameter of the latest request appears four times: once in the list test and three times in the area-filter test. Each time it goes through `backend.last(path).params.get(name)`. The area-filter test is the worst case, because the path string is repeated on almost every line and the actual condition is buried.

I want two small instance helpers next to the tests that use them. One answers how many requests have gone to a path. The other answers what a named parameter was in the last request to a path. They must be instance methods, not statics among the shared helpers at the bottom, because both read the `backend` rule field, which belongs to each test instance. I could fold the path into a constant instead. That would shorten the strings but leave the stream pipeline and the `.params.get` chain in every place, so it removes less of the noise.

Behaviour must not move. The count helper filters on `r.path.equals(path)` exactly as the inline code does. The callers still compare with `== 2`, so the waits end under the same conditions. For example, once the two opening list loads have gone out, `sent("homePage/getMatchListFrSign")` is 2, the same number the inline stream gives. Likewise, a single area request gives 1 for "homePage/getSponsorArea" under both forms, so the missing-area wait still holds until the second request.

The parameter helper calls `backend.last(path)` and dereferences it just as the inline chain does. So if no request has been recorded yet, it throws the same null-pointer failure inside `Backend.until` as today; the check is no looser. The missing-area test's `backend.last("homePage/getSponsorArea") != null` wait is a different question and stays as written.

I return the parameter as Object rather than String. The map's value type is probably String, but Object keeps every use compiling either way. `"33".equals(...)` accepts any object, and `assertEquals("33", ...)` resolves to the object overload, so it compares with `equals` just as before. In the list test, `param("homePage/getMatchListFrSign", "username")` for the signed-in account still yields "13800000000" and the assertion is unchanged in strength. Nothing other test files import is touched, since both helpers are private and the shared statics keep their signatures.

@@ -61,7 +61,7 @@
         View root = main.getWindow().getDecorView();
         Backend.until(() -> hasText(root, "秋季决赛 500公里"));
         // The list request must carry the signed-in account as its username parameter.
-        assertEquals("13800000000", backend.last("homePage/getMatchListFrSign").params.get("username"));
+        assertEquals("13800000000", param("homePage/getMatchListFrSign", "username"));
         tapRow(root, "秋季决赛 500公里");
         // next() consumes the intent that the row tap started; its data extra is the race bean
         // itself, and the home list is expected to have set its show-big-data flag.
@@ -111,19 +111,18 @@
         MainFragment home = (MainFragment) main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
         // Waiting for exactly two list requests lets the opening loads finish first, so the later
         // last() checks see only requests caused by the filters.
-        Backend.until(() -> !home.getSonsorAreaList().isEmpty()
-                && backend.requests().stream().filter(r -> r.path.equals("homePage/getMatchListFrSign")).count() == 2);
+        Backend.until(() -> !home.getSonsorAreaList().isEmpty() && sent("homePage/getMatchListFrSign") == 2);
         tap(main.findViewById(R.id.tv_address));
         Backend.until(() -> popup() != null && hasText(popup(), "浙江"));
         tapRow(popup(), "浙江");
         // Picking the area resends the list request with that area's code.
-        Backend.until(() -> "33".equals(backend.last("homePage/getMatchListFrSign").params.get("ciprovice")));
+        Backend.until(() -> "33".equals(param("homePage/getMatchListFrSign", "ciprovice")));
         ((EditText) main.findViewById(R.id.et_search)).setText("东湖");
         tap(main.findViewById(R.id.tv_matching_search));
         // The club-name search is sent with the typed text, and the area code chosen earlier must
         // still travel with it.
-        Backend.until(() -> "东湖".equals(backend.last("homePage/getMatchListFrSign").params.get("ciclubname")));
-        assertEquals("33", backend.last("homePage/getMatchListFrSign").params.get("ciprovice"));
+        Backend.until(() -> "东湖".equals(param("homePage/getMatchListFrSign", "ciclubname")));
+        assertEquals("33", param("homePage/getMatchListFrSign", "ciprovice"));
     }
 
     @Test
@@ -135,7 +134,17 @@
         Backend.until(() -> backend.last("homePage/getSponsorArea") != null);
         tap(main.findViewById(R.id.tv_address));
         assertTrue(toasted("地区信息有误"));
-        Backend.until(() -> backend.requests().stream().filter(r -> r.path.equals("homePage/getSponsorArea")).count() == 2);
+        Backend.until(() -> sent("homePage/getSponsorArea") == 2);
+    }
+
+    /** How many requests the app has sent to path so far. */
+    private long sent(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The value of name in the last request sent to path; fails if none was sent yet. */
+    private Object param(String path, String name) {
+        return backend.last(path).params.get(name);
     }
 
     @Test
